The role edit screen can end up showing the wrong role. Replies from the service are put on screen in the order they arrive, so a slow reply for a role the user has already left overwrites the one opened after it. The same happens between a role and the application list for a new role, and between two user name loads. An administrator could then edit permissions that belong to another role. The screen should show only what was asked for last in each area, and a failure of a load that has since been replaced should no longer raise an error message.

Each load in this presenter follows one pattern: build a callback, pass it to the role service, and write to the view when the answer comes. Nothing in the callbacks for `getRole`, `getApplications` or `getUsers` asks whether the answer is still wanted. `onSuccess` always writes its result and `onError` always shows the message. That is fine while one load finishes before the next begins, but these are asynchronous calls and nothing orders their replies.

Take a user who opens role 7 and then role 9 straight away. `getRole(7)` and `getRole(9)` are both in flight. If the reply for 9 arrives first, the present code calls `renderRole` with role 9 and then, when the slow reply lands, `renderRole` with role 7. The screen ends on role 7 although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2, so `lastRoleLoad` is 2 when the late reply compares its own 1. It does not match, and role 9 stays.

The application list has the same weakness, and it crosses over with the role. The comment in `getApplications` says the view builds its permission checkboxes from that list instead of from a role, so both calls fill the same area. If the user opens role 7 and then begins a new role, a late role 7 calls `renderRole` over the blank form. For that reason the two methods share one counter. Separate counters would each consider their own reply current and leave exactly this mix-up in place.

User names get a counter of their own. The view very likely asks for a role and its users side by side, and a single counter for everything would make the second of those requests cancel the first, losing a reply that is perfectly good. With `lastUsersLoad` apart, `getUsers(7)` followed by `getUsers(9)` keeps only the names for 9, and neither touches the role being loaded. A null id needs no special treatment: it is passed on as before and counts as a request like any other.

I considered comparing ids instead of numbering the requests, since a loaded role has an id that could be held against the one requested last. It does not carry far enough. A list of user names or applications says nothing about which request produced it, and neither does a failure. It also misses the case where the same role is loaded twice, for example to refresh it: both replies carry the same id, yet the earlier one may hold older content. A counter treats all of these alike and needs nothing from the shared classes or the service.

Cancelling the outstanding call would be another route, but the file only ever calls the service methods and ignores any return value, so I would have to check whether they hand back anything that can be cancelled. Ignoring the answer on arrival gives the user the same result without changing the service interface.

Failures need the same check as successes. Suppose `getRole(7)` fails after role 9 is already on screen. Today the message from that failure is shown, and it reads as though role 9 had a problem. Under the new condition it is dropped, because the user has moved on from that load. A failure of the latest load still reaches `showErrorMessage` with the same text. If the latest load fails, an older reply that arrives afterwards stays dropped too: the user sees the error for what they asked for, not a role they left.

The number has to be taken before the service is called, so that even a reply delivered at once compares against the right value. Each callback keeps its own in a final local, which the anonymous class can read. Browser code runs on a single thread, so a plain `int` field is enough, and since only equality is tested, wrapping round would do no harm either. The counters live in the activity instance, and `ClientFactoryImpl` creates a new activity in `createRoleActivity`, so they order the loads of one activity and not those of two different ones.

One assumption still has to be checked against the view: that it never needs both a role reply and an application list reply for the same selection. The comment about building from one instead of the other suggests it does not. The class comment also has to change, because it promises that each reply goes back to the view, which stops being true.

A test can use a fake service that holds its callbacks and a recording view. It should call `getRole` for 7 and 9, answer 9 and then 7, and expect a single `renderRole` with role 9. Further cases should cover a late role after `getApplications`, the reverse order, two `getUsers` calls, and a late failure that shows nothing. Two more are needed to guard against dropping too much: a role load and a users load in flight together must both reach the view, and a failure of the newest load must still show its message.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind the role edit screen: it puts its view into the display region on start and
- * turns view requests into calls on the role RPC service. Each asynchronous reply goes back to the
+ * turns view requests into calls on the role RPC service. Asynchronous replies go back to the
  * view: a loaded role to renderRole, the application list to updatePermissions and user names to
- * setRoleUsers. Any failure's message goes to showErrorMessage. setView must be called before
+ * setRoleUsers. A failure's message goes to showErrorMessage. Replies may arrive in any order, so
+ * the reply or failure of a load is dropped once a newer load for the same area of the screen has
+ * been requested. A role and the application list fill the same area, the user names fill another.
+ * setView must be called before
  * onStart and before any reply arrives, because every callback writes through the view field.
  * Cancelling moves to the role list place.
  */
@@ -25,6 +28,14 @@
   private View view;
   private RoleRpcAsync roleRpc;
   private PlaceController placeController;
+
+  // Number of the latest request that fills the role area of the view. Shared by getRole and
+  // getApplications, because the view shows the result of either one or the other.
+  private int lastRoleLoad;
+
+  // Number of the latest request for user names. Kept apart from lastRoleLoad so that a role and
+  // its users can be loaded at the same time.
+  private int lastUsersLoad;
 
   public RoleEditActivity(RoleRpcAsync roleRpc, PlaceController placeController) {
     this.roleRpc = roleRpc;
@@ -67,16 +78,23 @@
 
   @Override
   public void getRole(Integer selectedRoleId) {
+    final int roleLoad = ++lastRoleLoad;
     AsyncCallback<RoleUI> callback = new CommonAsyncCallback<RoleUI>() {
 
       @Override
       public void onError(Throwable caught) {
-        view.showErrorMessage(caught.getMessage());
+        // The user has moved on, so the message would seem to concern what is shown now.
+        if (roleLoad == lastRoleLoad) {
+          view.showErrorMessage(caught.getMessage());
+        }
       }
 
       @Override
       public void onSuccess(RoleUI role) {
-        view.renderRole(role);
+        // A late reply must not replace the role or the new role form opened after it.
+        if (roleLoad == lastRoleLoad) {
+          view.renderRole(role);
+        }
       }
     };
     roleRpc.getRole(selectedRoleId, callback);
@@ -84,18 +102,23 @@
 
   @Override
   public void getApplications() {
+    final int roleLoad = ++lastRoleLoad;
     AsyncCallback<List<SystemApplicationUI>> callback = new CommonAsyncCallback<List<SystemApplicationUI>>() {
 
       @Override
       public void onError(Throwable caught) {
-        view.showErrorMessage(caught.getMessage());
+        if (roleLoad == lastRoleLoad) {
+          view.showErrorMessage(caught.getMessage());
+        }
       }
 
       @Override
       public void onSuccess(List<SystemApplicationUI> applications) {
         // Used for a new role: the view builds the permission checkboxes from the full application
-        // list instead of from a role.
-        view.updatePermissions(applications);
+        // list instead of from a role. Dropped if a role has been opened in the meantime.
+        if (roleLoad == lastRoleLoad) {
+          view.updatePermissions(applications);
+        }
       }
     };
     roleRpc.getApplications(callback);
@@ -105,16 +128,22 @@
   
   @Override
   public void getUsers(Integer selectedRoleId) {
+    final int usersLoad = ++lastUsersLoad;
     AsyncCallback<List<String>> callback = new CommonAsyncCallback<List<String>>() {
 
       @Override
       public void onError(Throwable caught) {
-        view.showErrorMessage(caught.getMessage());
+        if (usersLoad == lastUsersLoad) {
+          view.showErrorMessage(caught.getMessage());
+        }
       }
 
       @Override
       public void onSuccess(List<String> users) {
-        view.setRoleUsers(users);
+        // The names do not tell which role they belong to, so only the request number can.
+        if (usersLoad == lastUsersLoad) {
+          view.setRoleUsers(users);
+        }
       }
     };
     // Receives the view's selected id as it stands, which is null while no role is selected.
